Logging out needs the phone state permission, and a user who has refused it for good is stuck. Android no longer shows its prompt, so every logout attempt ends in a short toast and a closed screen. When an explanation is due, the toast also appears together with the system prompt, which hides it. The explanation should wait for an answer before the system prompt appears. When Android will not ask again, the user should be offered the app's system settings page, and logout should carry on after a grant there. Backing out closes the logout screen; ordinary refusals behave as today.

The logout screen cannot do its job without a device id, and on API 23 and up the id can only be read once READ_PHONE_STATE is granted. The present code handles the grant well: it reads the id and calls refresh(). Everything other than a grant falls into one branch that shows a toast and calls removeLogoutFragment() on the activity. That branch treats a user who just tapped deny once and a user whom the system will never ask again in exactly the same way.

The second kind of user is the real problem. Once the refusal is permanent, requestPermissions returns a denial straight away with no prompt on screen. The user taps logout, sees a toast saying that phone state access is needed, and the screen closes. Trying again gives the same result. Nothing in that flow says where the permission can be given, so logout is a dead end unless the user thinks of the system settings unaided.

The explanation has a smaller weakness of its own. When shouldShowRequestPermissionRationale is true, getDeviceId shows a long toast and calls requestPermissions on the very next statement. The system prompt takes over the screen while the toast is still up, so the one sentence meant to help the user decide competes with the decision itself. Both branches end in the same call, and the toast is the only difference between them.

I want one dialog to serve both moments. It carries the existing phone state message, a positive button whose action the caller supplies, and a cancel button. For the explanation, the positive action is the permission request. For a permanent refusal, it opens the app's details page in the system settings. Cancelling means the same thing in both cases: the user does not want to go on, so the logout screen closes, without a toast repeating the sentence just read.

Telling the two refusals apart uses what the platform already offers. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The signal is not perfect, since some Android versions may also report false when a first prompt is merely dismissed. In that case the user gets an offer to open the settings that can be cancelled, which is harmless, and I prefer that to storing a record of earlier refusals in preferences.

An empty result array needs care. It means the request was interrupted, not answered, so it says nothing about a permanent refusal. The new condition therefore requires grantResults.length > 0 before it consults the rationale check, and an empty array keeps going to the toast and the closing of the screen as it does now.

Take a user who refused for good, where the result is a one-element array holding PERMISSION_DENIED, which is -1, and the rationale check gives false. Under the present lines the first condition fails, the fallback branch runs, the toast appears and the screen closes. Under the new lines the middle branch matches and the dialog opens; OK leads to the settings page. With the same array but a rationale check of true, both versions show the toast and close.

Now take the opening of the screen with the permission missing and the rationale check true. Today the toast and the system prompt start together. Afterwards only the dialog is shown, and requestPermissions runs when OK is tapped. If the check is false on opening, the request still goes out directly, because that is also the state of a user who has never been asked, and offering the settings page at that point would be wrong.

Coming back from the settings page is best handled with startActivityForResult and onActivityResult. The alternative is a flag checked on every resume, and that flag would have to survive the process being killed while the user is away. With a request code the framework does that bookkeeping. The settings page gives no meaningful result code, so I ignore it and check the permission itself. If it is still missing, the screen closes with the same toast as any refusal; if it is granted, the id is read and refresh() follows.

There is one trap on that return path. If the activity was recreated while the settings page was open, onViewCreated has already run getDeviceId with the permission in place, and the superclass's view setup has probably started the request. Calling refresh() again would then send a second one. So the return path only reads the id and refreshes while mDeviceId is still null.

The dialog also has to go away with the view. The superclass may close this screen for its own reasons while the dialog is up, probably when there is no connection, and a rotation destroys the view as well. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a rotation does not count as backing out; the rebuilt view runs getDeviceId and reaches the right question again. No saved state is needed for this.

The id would now be read in a fourth place, so the TelephonyManager lookup moves into one private method used by all of them. The toast and the closing of the screen after a refusal are shared in the same way, because onActivityResult needs them too. If a device has no activity for the settings intent, I catch ActivityNotFoundException and fall back to that same refusal path.

I considered letting logout proceed without a device id, but the delete request is built around that id, and whether the server would accept anything else would still have to be checked. Helping the user give the permission stays within the present contract. I also reuse the existing message and the platform's own OK and cancel labels, so no new string resources are required. SettingsActivity creates this fragment through newInstance() and looks it up by TAG, and neither changes.

A test should pin down the branches of onRequestPermissionsResult: a grant reads the id and refreshes, a permanent denial opens the dialog and leaves the screen in place, an ordinary denial and an empty array close it. It should check that with the rationale due, no permission request goes out until OK is tapped, and that cancelling closes the screen. For the return from settings, three cases matter: granted with a null id refreshes once, granted with an id already present does not refresh, and still denied closes. Rotating with the dialog open should neither leak the window nor close the screen.

@@ -6,17 +6,23 @@
  * request from getDataRequest(). On success the cached cards, profile and notification rows are
  * deleted, the tokens and user id are cleared, and the activity finishes with RESULT_OK. A failed
  * request, no connection, or a denied permission closes the logout screen through SettingsActivity
- * instead.
+ * instead. When the system will no longer ask for the permission, a dialog first offers the app's
+ * page in the system settings, and a grant made there continues the logout.
  */
 package com.quaberen.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -40,6 +46,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 11;
+    /**
+     * Request code for the trip to the app's system settings page, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
 
     public static final String TAG = LogoutFragment.class.getSimpleName();
     /**
@@ -47,6 +57,10 @@
      * granted; it is put into the delete URL and also gates the error toast.
      */
     private String mDeviceId = null;
+    /**
+     * The permission dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     public static LogoutFragment newInstance() {
         LogoutFragment fragment = new LogoutFragment();
@@ -75,6 +89,16 @@
         // in when the permission is held.
         getDeviceId();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so a rotation does not end the logout.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,52 +171,124 @@
 
     private void getDeviceId() {
         // On API 23 and up READ_PHONE_STATE has to be granted at runtime. Without it, this branch
-        // only asks for it and returns with mDeviceId still null, and the answer comes back in
-        // onRequestPermissionsResult.
+        // only asks for it, if needed after an explaining dialog, and returns with mDeviceId still
+        // null. The system's answer comes back in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             // Check if the phone state permissions has already been granted
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // Check if we should show an explanation
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    // Explain with a toast, then request the permission again.
-                    Toast.makeText(getActivity(), getString(R.string.we_need_to_access_your_phone_state_to_logout), Toast.LENGTH_LONG).show();
-                    // Both branches make the same request; the rationale branch only shows the
-                    // explaining toast first.
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    // Explain with a dialog, and request the permission again once it is accepted.
+                    showPermissionDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                        }
+                    });
                 } else {
                     // No explanation needed, we can request the permission.
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 }
             } else {
-                TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                mDeviceId = tm.getDeviceId();
+                readDeviceId();
             }
         } else {
             // Below API 23 the permission comes with the install, so the id is read right away.
-            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            mDeviceId = tm.getDeviceId();
-        }
+            readDeviceId();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page has no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                leaveWithoutPermission();
+            } else if (mDeviceId == null) {
+                // If the view was recreated meanwhile, onViewCreated has already read the id.
+                readDeviceId();
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the device id; the phone state permission has to be held.
+     */
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        mDeviceId = tm.getDeviceId();
+    }
+
+    /**
+     * Explains why the permission is needed. OK runs the given listener; cancelling in any way
+     * closes the logout screen.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.we_need_to_access_your_phone_state_to_logout)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null && isAdded()) {
+                            ((SettingsActivity) getActivity()).removeLogoutFragment();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            leaveWithoutPermission();
+        }
+    }
+
+    private void leaveWithoutPermission() {
+        Toast.makeText(getActivity(), getString(R.string.we_need_to_access_your_phone_state_to_logout),
+                Toast.LENGTH_SHORT).show();
+        ((SettingsActivity) getActivity()).removeLogoutFragment();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Only a grant reads the id and retries through refresh(); a denial or an empty result
-            // (cancelled dialog) leaves mDeviceId null and closes the logout screen.
+            // Only a grant reads the id and retries through refresh(). A denial that the system
+            // will not ask about again offers the settings page; any other denial or an empty
+            // result (cancelled dialog) leaves mDeviceId null and closes the logout screen.
             case PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // The length check keeps grantResults[0] from being read when the result array is
                 // empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    mDeviceId = tm.getDeviceId();
+                    readDeviceId();
                     // Starts the request again now that mDeviceId is set.
                     refresh();
+                } else if (grantResults.length > 0 && getActivity() != null && isAdded()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // Asking again would be denied without a prompt, so only the settings page helps.
+                    showPermissionDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 } else if (getActivity() != null && isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.we_need_to_access_your_phone_state_to_logout),
-                            Toast.LENGTH_SHORT).show();
-                    ((SettingsActivity) getActivity()).removeLogoutFragment();
+                    leaveWithoutPermission();
                 }
             }
         }
